On the form titled "Data Object - Process", the event handler lists show only the handler name and the form information. What gets associated with a process is a data object together with an event handler, yet the data object is never named. When one handler belongs to several data objects, its rows can look alike and the user has to guess which to assign or remove. Show the data object's name next to the handler name in the child panel's own list and in both the unassigned and assigned lists. Which rows are offered, and the existing columns' captions and widths, should stay as they are.

The child panel ioPnlEvt lets a user tie evt/dob pairs to the selected tos. Its title even says so: choose the data object/event handlers to associate with this process. The columns tell only half of that. All three column sets, the plain one, the unassigned one and the assigned one, list evt_name and WIN_WINDOW_DESC under the captions "Event Handler Name" and "Form Information". The dob half of the pair appears only indirectly, through whatever the window description happens to say.

The data is already there. The unassigned query selects dob.dob_name, and so do the assigned query and the panel's plain query string. The name is fetched for every row and then left out of the column arrays. So this is a display gap, and I have no reason to touch the SQL. Leaving the queries alone also means the same rows come back, with the same keys for whatever the panel does when it saves.

Take a handler RefreshTotals linked to two data objects, Customer and Order, whose windows are both described as "Entry Form". Today the unassigned list shows RefreshTotals, Entry Form twice, and nothing on screen tells the rows apart. With the extra column they read RefreshTotals, Customer, Entry Form and RefreshTotals, Order, Entry Form, and the user can pick the right one. The same holds in the assigned list, where choosing the wrong row would mean taking away the wrong association.

A second case is already noted in the comment above the unassigned query: a data object with two win rows yields its pair twice. Say Customer has windows "Entry Form" and "Search Form". Today RefreshTotals appears once with each description, which looks like two different choices. Afterwards both rows carry Customer, so it is at least clear that they are the same pair. I am not trying to collapse them; that would change which rows are offered, which is a separate question from naming what is in them.

I considered putting the name into the existing text, for example by concatenating dob_name and evt_name in the select. That would alter what evt_name means in the result, and the string operator differs between databases. A separate column is plainer. I place it second, directly after the handler name, because the two together identify the association, and evt_name stays first in case the panel treats the leading column specially. The caption is "Data Object", the wording the form's title already uses.

The names and captions are typed out three times today, and each names array has to line up by position with its captions and widths. Adding a third entry to nine separate literals invites a slip where one list gets a caption shifted against its data. I would rather have one small method for the names, one for the captions and one for the widths, next to jbInit, and let all three column sets use them. Each call builds a fresh array, just as the literals do now, so the panel never ends up sharing one array between its lists. The plain list uses 200 for the handler name and the other two use 150, so the widths method takes that first width as its argument.

The existing widths stay, and the new column gets 150. The plain set therefore goes from 450 to 600 in total, and each of the two lists from 400 to 550. The lists probably scroll or squeeze their columns when space is short, but that still has to be checked on a normal window size. I prefer the wider total to cutting the form information, which people already rely on. The class comment should also mention that the lists name both halves of the pair.

A test should build the form and check that every column set on the panel has evt_name, dob_name and WIN_WINDOW_DESC in that order, with three captions and three widths to match. It should also check that both queries select each listed column, since a name missing from a query would probably leave a blank column or fail on load. The window test that pairs "Data Object - Process" with tcfrmTDV.class is unaffected, as the title and the class keep their names. By hand, I would move a row across and back to confirm that the data object name travels with it.

@@ -1,7 +1,9 @@
 /*
  * Defines a maintenance form whose main list shows each tos row with the pkg_name it joins to. Its
  * lower group box holds a dual-list child panel that links evt/dob pairs to the selected tos
- * through tdv rows. The no-argument constructor builds nothing. The one taking a parent form runs
+ * through tdv rows. Every list of that panel names both halves of the pair, the event handler and
+ * the data object, followed by the form information.
+ * The no-argument constructor builds nothing. The one taking a parent form runs
  * jbInit and marks initialisation complete only if jbInit does not throw. jbInit sets the list
  * query, the process lookup and the child panel's assigned and unassigned queries, then places the
  * process box above the child panel.
@@ -78,9 +80,9 @@
     dfhsTosKey.setVisible(false);
     tcGroupBox1.setTitle("Event Handlers");
     pnlTDV.setTitle("Data Object - Process");
-    ioPnlEvt.setColumnNames(new String[] {"evt_name" ,"WIN_WINDOW_DESC"});
-    ioPnlEvt.setColumnCaptions(new String[] {"Event Handler Name", "Form Information"});
-    ioPnlEvt.setColumnWidths(new int[] {200, 250});
+    ioPnlEvt.setColumnNames(getPairColumnNames());
+    ioPnlEvt.setColumnCaptions(getPairColumnCaptions());
+    ioPnlEvt.setColumnWidths(getPairColumnWidths(200));
     // Same text as the assigned query below: a tdv row shows only when its dob/evt pair is also in
     // dvt and its dob has a win row, whose WIN_WINDOW_DESC fills Form Information.
     ioPnlEvt.setQueryString("select dob.dob_key, evt.evt_key, tos.tos_key, evt.evt_name, dob.dob_name, tdv.tdv_rowver, WIN_WINDOW_DESC from dob dob, evt evt, tos tos, dvt dvt, tdv tdv, win win where dob.dob_key=tdv.dob_key and evt.evt_key=tdv.evt_key and tos.tos_key=tdv.tos_key and dob.dob_key=dvt.dob_key and evt.evt_key=dvt.evt_key and win.dob_key = dob.dob_key");
@@ -92,12 +94,12 @@
     // rows yields the pair twice.
     ioPnlEvt.setUnassignedQuery("select evt.evt_key, dob.dob_key, evt.evt_name, dob.dob_name, WIN_WINDOW_DESC from evt evt, dob dob, dvt dvt, win win where (evt.evt_package like '%OrderContentItemEvents' or  evt.evt_package = 'com.selmedor.xl.adapterGlue' ) and dob.dob_key=dvt.dob_key and evt.evt_key=dvt.evt_key and win.dob_key = dob.dob_key");
     ioPnlEvt.setAssignedQuery("select dob.dob_key, evt.evt_key, tos.tos_key, evt.evt_name, dob.dob_name, tdv.tdv_rowver, WIN_WINDOW_DESC from dob dob, evt evt, tos tos, dvt dvt, tdv tdv, win win where dob.dob_key=tdv.dob_key and evt.evt_key=tdv.evt_key and tos.tos_key=tdv.tos_key and dob.dob_key=dvt.dob_key and evt.evt_key=dvt.evt_key and win.dob_key = dob.dob_key");
-    ioPnlEvt.setColumnNamesUnassigned(new String[] {"evt_name" ,"WIN_WINDOW_DESC"});
-    ioPnlEvt.setColumnNamesAssigned(new String[] {"evt_name" ,"WIN_WINDOW_DESC"});
-    ioPnlEvt.setColumnCaptionsUnassigned(new String[] {"Event Handler Name", "Form Information"});
-    ioPnlEvt.setColumnCaptionsAssigned(new String[] {"Event Handler Name", "Form Information"});
-    ioPnlEvt.setColumnWidthsUnassigned(new int[] {150, 250});
-    ioPnlEvt.setColumnWidthsAssigned(new int[] {150, 250});
+    ioPnlEvt.setColumnNamesUnassigned(getPairColumnNames());
+    ioPnlEvt.setColumnNamesAssigned(getPairColumnNames());
+    ioPnlEvt.setColumnCaptionsUnassigned(getPairColumnCaptions());
+    ioPnlEvt.setColumnCaptionsAssigned(getPairColumnCaptions());
+    ioPnlEvt.setColumnWidthsUnassigned(getPairColumnWidths(150));
+    ioPnlEvt.setColumnWidthsAssigned(getPairColumnWidths(150));
     // Given as a string, so the compiler does not check that this class exists.
     ioPnlEvt.setEditorClassName("com.selmedor.xl.client.editors.tcedtTdv");
     ioPnlEvt.setTitle("Choose the data object/event handlers to associate with this process");
@@ -115,4 +117,28 @@
     enableDelete(0);
   }
 
+  /**
+   * Columns shown for an evt/dob pair. Each one must be selected by all of the child panel's queries.
+   */
+  private static String[] getPairColumnNames()
+  {
+    return new String[] {"evt_name", "dob_name", "WIN_WINDOW_DESC"};
+  }
+
+  /**
+   * Captions in the order of getPairColumnNames.
+   */
+  private static String[] getPairColumnCaptions()
+  {
+    return new String[] {"Event Handler Name", "Data Object", "Form Information"};
+  }
+
+  /**
+   * Widths in the order of getPairColumnNames; only the event handler's width differs by list.
+   */
+  private static int[] getPairColumnWidths(int piHandlerWidth)
+  {
+    return new int[] {piHandlerWidth, 150, 250};
+  }
+
 }
